An event's user and transaction are lazy links, so the only way to learn which user or transaction an event belongs to is to go through the linked object itself. Code that builds a summary of a stored event, often after the persistence context has closed, only needs the plain ids. It should not have to reach into a lazy association, or risk initialising one, just to get a number. The entity should expose the ids of its linked user and transaction, and offer simple "does this event belong to id X" checks, without loading either link.

Today the event holds its user and its transaction as `@ManyToOne(fetch = FetchType.LAZY)` links joined on `userID` and `transactionID`. The comment above them says plainly that their contents are fetched only when first used while the persistence context is open. The class gives no other way to reach either association. A caller that wants to know "which transaction is this event for" has to call `getTransaction()` and then ask the returned object for its id.

That is exactly what happens elsewhere in the program. When an event is turned into an object to be posted, the code reads every scalar field through its getter and then takes the transaction id through `event.getTransaction().getId()`. The null check in front of that line tests the user link rather than the transaction link. So the caller is already juggling two associations just to copy out one number. For an event loaded from the database, `getTransaction()` hands back a lazy reference. Whether asking that reference for its id is harmless depends on the persistence provider and on whether the context is still open. The entity gives no guarantee either way.

The root of the problem is that the numbers the caller wants already sit in the row. The `userID` and `transactionID` columns are read whenever the event is loaded. The entity simply throws them away behind the association objects. So I want the entity to keep those two column values as plain `Long` fields and expose them through getters. A caller that needs an id then never has to touch the lazy link.

JPA allows one column to be mapped twice, as long as only one mapping writes it. I map `userID` and `transactionID` a second time, as `userId` and `transactionId` with `insertable = false, updatable = false`. The `@ManyToOne` links stay the owners of the columns, so inserts and updates write the same values as today. No column, length or type changes, so the stored format is untouched. On load the provider fills the two new fields straight from the row, so a loaded event knows both ids without ever initialising a proxy.

One alternative the code hints at is changing the links to eager fetching. That would load a full user and a full transaction for every event read, only to get two numbers. It would also change the cost of every existing query. Another alternative is to drop the association objects in favour of raw id fields. That would break every caller of `getUser()`, `getTransaction()` and the two setters, so it is out. Read-only id fields next to the links add capability without taking any away.

The awkward part is an event that is built in code rather than loaded. The read-only fields are not written by the provider on insert, so they must be kept in step by hand. `setUser` and `setTransaction` therefore copy the id of the object they receive, or store null when they receive null. That also covers the case where a loaded event gets a new transaction assigned: the copied id is replaced instead of lingering as the old column value. Both setters still store the link itself exactly as before.

There is a second gap. A user or transaction may be handed to the setter before it has been saved, so its id is still null at that moment. If the getter returned only the copied field, such an event would report a null id even after the linked object had been persisted. So `getUserId()` and `getTransactionId()` fall back to asking the link for its id, but only when the copied value is null and a link is actually set. For an event loaded from the database this fallback never fires. A null `userID` column means the `user` link is null too, and a non-null column means the copied field is already set. So a lazily loaded reference is never consulted through these getters.

This relies on `WsUser` and `WsTransaction` both exposing `getId()` returning `Long`. The event's own `getId()` overrides the one in `VersionElem` with a `Long` return type. Callers already read `getTransaction().getId()`. So this is very probably the case for both classes, but the user side still has to be checked when compiling.

On top of the two getters I add two small checks, `isForUser(Long)` and `isForTransaction(Long)`. They answer the most common question asked about an event's links, "is this event for that user or transaction". They compare the given id with `getUserId()` or `getTransactionId()`. A null argument never matches, so a caller cannot accidentally treat "no id" as "same id" when both sides are null. They go through the same getters, so they never load a link read from the database either.

Some examples. Take an event loaded from a row whose `transactionID` is 42 and whose `userID` is null. Today, reading the transaction id means calling `getTransaction()`, getting a lazy reference and asking it for its id. The outcome depends on the provider and on whether the context is still open. With the new lines, `getTransactionId()` returns 42 straight from the field filled at load, `getUserId()` returns null, and `isForTransaction(42L)` is true without any link being touched. `isForUser(null)` is false.

Now take an event built in code with `setTransaction(tx)`, where `tx` is an unsaved transaction. The setter copies null. Once `tx` has been saved and carries, say, id 8, `getTransactionId()` sees the null copy and the non-null link, and returns 8 from `tx.getId()`. Calling `setTransaction(null)` afterwards stores null in both the link and the copy, so the getter returns null.

Nothing existing changes for callers. `getUser()`, `getTransaction()`, every scalar getter and setter, `getLabel()` and the public `eventPostUrl` field behave exactly as before. The only addition to the setters is the id copy, so an event populated the way callers populate it today persists the same row. The caller that builds the posted event keeps working as written. It can later switch to `getTransactionId()`, but that is not part of this change.

Two comments must be mended. The note above the lazy links should also say that the ids are available without loading them, and the new fields get their own short explanation of why they are read-only. The class header currently ends with "Apart from the label, each method only stores or returns a single field". That is no longer true once the setters copy an id and the id getters fall back to the link, so the header has to mention the link ids and the checks.

A test should pin down the main cases. A loaded event must report the column ids while `getUser()` and `getTransaction()` stay uninitialised. `setUser` and `setTransaction` with a saved object must copy its id, and with null must clear the id. An unsaved link must report its id once it has been saved. Re-assigning a link on a loaded event must replace the old id. The `isFor` checks must reject null arguments and must match equal ids rather than identical `Long` instances, for example values above the small-integer cache such as 1000L. Persisting an event must still write `userID` and `transactionID` only once through the links.

@@ -2,8 +2,9 @@
  * Persists one request event. It records who sent it (user, transaction, session id, device event
  * id and device time), what was sent (request type, hash, HMAC, auth code, device info and
  * requester IP) and the integer result. Ids come from PC_EVENT_SEQ, one per insert.
- * WsConfirmAttempt and WsPublicKey each point to one event through their own eventID column. Apart
- * from the label, each method only stores or returns a single field.
+ * WsConfirmAttempt and WsPublicKey each point to one event through their own eventID column. The
+ * ids of the linked user and transaction can be read without loading either link. Apart from the
+ * label, the link ids and the link checks, each method only stores or returns a single field.
  */
 package ru.altatro.ws.PayControl.core.model;
 
@@ -38,7 +39,8 @@
 	private Long id;
 	/**
 	 * Both the user and transaction links load lazily, so their contents are fetched only when
-	 * first used while the persistence context is open.
+	 * first used while the persistence context is open. Their ids are kept separately below and
+	 * can be read through getUserId and getTransactionId without loading either link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "userID")
@@ -46,6 +48,15 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "transactionID")
 	private WsTransaction transaction;
+	/**
+	 * Read-only copies of the userID and transactionID columns. The links above still own the
+	 * columns and write them; these fields are filled when an event is loaded and kept in step by
+	 * setUser and setTransaction for events built in code.
+	 */
+	@Column(name = "userID", insertable = false, updatable = false)
+	private Long userId;
+	@Column(name = "transactionID", insertable = false, updatable = false)
+	private Long transactionId;
 	/**
 	 * The session id and device event id hold at most 36 characters, which fits a UUID in its
 	 * standard text form.
@@ -100,6 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this event is linked to the user with the given id. The comparison uses
+	 * getUserId, so a user link loaded from the database is never touched. A null id never
+	 * matches.
+	 */
+	public boolean isForUser(Long otherUserId) {
+		return otherUserId != null && otherUserId.equals(getUserId());
+	}
+
+	/**
+	 * Tells whether this event is linked to the transaction with the given id. The comparison
+	 * uses getTransactionId, so a transaction link loaded from the database is never touched. A
+	 * null id never matches.
+	 */
+	public boolean isForTransaction(Long otherTransactionId) {
+		return otherTransactionId != null && otherTransactionId.equals(getTransactionId());
+	}
+
 	public void setRequestResult(Integer requestResult) {
 		this.requestResult = requestResult;
 	}
@@ -180,19 +209,54 @@
 		return requestHMAC;
 	}
 
+	/**
+	 * Stores the transaction link and copies its id, or clears the id when the link is null.
+	 */
 	public void setTransaction(WsTransaction transaction) {
 		this.transaction = transaction;
+		this.transactionId = transaction == null ? null : transaction.getId();
 	}
 
 	public WsTransaction getTransaction() {
 		return transaction;
 	}
 
+	/**
+	 * Returns the id of the linked transaction, or null when there is none. For a loaded event
+	 * the value comes from the transactionID column. Only when no id has been copied yet but a
+	 * transaction has been set in code, for instance one saved after it was set, is the link
+	 * itself asked for its id.
+	 */
+	public Long getTransactionId() {
+		if (transactionId == null && transaction != null) {
+			return transaction.getId();
+		}
+		
+		return transactionId;
+	}
+
+	/**
+	 * Stores the user link and copies its id, or clears the id when the link is null.
+	 */
 	public void setUser(WsUser user) {
 		this.user = user;
+		this.userId = user == null ? null : user.getId();
 	}
 
 	public WsUser getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns the id of the linked user, or null when there is none. For a loaded event the
+	 * value comes from the userID column. Only when no id has been copied yet but a user has been
+	 * set in code, for instance one saved after it was set, is the link itself asked for its id.
+	 */
+	public Long getUserId() {
+		if (userId == null && user != null) {
+			return user.getId();
+		}
+		
+		return userId;
+	}
 }
